When a unit has no top-level equipment, its equipment page loads successfully and then shows a completely blank area. The user cannot tell an empty unit from a page that failed to draw, and nothing points to the next step.

Please make this case explicit on the unit's page: say in the page's own language that the unit has no top-level equipment yet, mention that new equipment will appear here, and offer a button there that opens the existing add dialog. Other pages built on the same shared equipment-tree screen should look as they do now.

The unit page hands EquipmentTreeScreen a builder, and that builder emits one row per equipment whose unit equals unitId and whose parent is null. When nothing passes that filter, items gets an empty list and emits nothing. The Success branch still draws its LazyColumn at full size with 16.dp of padding, so what the user gets is an empty rectangle. Loading has a spinner and Error has its message and a button, but a successful load with no rows has no presentation at all.

A concrete case: the loaded tree holds equipment 5 with unit 3 and parent null, and equipment 6 with unit 3 and parent 5. Opening unit 3 keeps equipment 5 and shows one row. Opening unit 4 with the same tree keeps nothing, so the area stays blank even though state.equipments has two entries. So checking whether state.equipments is empty would not be enough: the tree can be full while this page has nothing to show. The test has to be the page's own filter.

The simplest place for a message would be the builder in UnitEquipmentsScreen, as a single lazy item emitted when the filtered list is empty. I decide against it for two reasons. The builder receives only the Success state and the edit and delete dialog states, so it has no way to open the add dialog, and a hint without an action is only half useful. A lazy item would also sit at the top of the list, while the surrounding Box already centres its content, which is where the spinner and the error appear.

Passing the add flag to the builder would solve the first point, but it changes the function type of content, and every other caller of EquipmentTreeScreen would have to follow. That function is internal and described as shared, so there are probably other pages on it. I prefer to leave content's type alone and let the shared screen draw the hint itself, since it owns showAddDialog.

The shared screen already knows unitId and parentId, so it can ask whether any equipment has that unit and that parent. For the unit page parentId is null, and the condition becomes exactly the row filter: unit equal to unitId, parent equal to null. The two cannot disagree there, so the hint appears precisely when no row would.

I do not want to assume the same for pages I am not changing. Another page's builder may list something broader than the direct children of parentId, or emit a header, and replacing its list with a hint would then hide content. So the hint is opt-in: a nullable emptyText defaulting to null, with the old LazyColumn used whenever it is null. It goes before content, because content must remain the last parameter for the trailing lambda that the unit page uses. A caller written that way keeps compiling and keeps its current output. One that passes content by position inside the parentheses would not, which is unlikely but worth a quick check.

With the new branch, unit 3 in my example still finds equipment 5, so none is false and the LazyColumn is built with the same modifier, padding, spacing and content as before. Unit 4 finds nothing, emptyText is set, and the hint shows 该机组暂无顶层设备, then 新增的设备会显示在这里, then a 新增设备 button. Pressing it sets showAddDialog to true. The equipment created from here has no parent, as the comment by the call says, so the second line is an honest promise.

The wording matters in one edge case. If the tree contains equipment 6 with unit 4 and parent 5, while equipment 5 belongs to unit 3, unit 4 has equipment but no top-level row. A text claiming the unit has no equipment would be wrong, so I say there is no top-level equipment, which holds in both cases. The hint depends only on the current Success state, so once a reloaded tree contains a matching entry the list takes over, and once the last one is gone the hint comes back, with no extra state to keep in step.

The hint itself is a small private composable at the end of the file, taking the text and an onAdd callback, so the branch stays readable. It needs only the column, text, button and theme pieces the screen already draws with. Two comments also need attention: the file header lists what the screen can show, and the one above the when says Success fills the list through content. Both would be incomplete, so I update them together with the behaviour.

A Compose test should pin down four things. A Success tree with no top-level equipment for the unit shows the message, and pressing its button opens the add dialog. A tree with one matching entry shows the row and no message. A tree whose only entry for the unit has a non-null parent shows the message. Finally, a call to EquipmentTreeScreen without emptyText still runs its builder on an empty tree and shows no hint, which protects the other pages.

@@ -2,7 +2,8 @@
  * Lists one unit's top-level equipment as swipeable rows and supplies the shared equipment-tree
  * page that this list is built on. UnitEquipmentsScreen gives EquipmentTreeScreen a content
  * builder. EquipmentTreeScreen loads the tree and the categories, then shows a spinner, an error
- * with retry, or the list, and calls the builder with the Success state plus the edit and delete
+ * with retry, a hint when a page that asked for one has nothing to list, or the list. For the
+ * list it calls the builder with the Success state plus the edit and delete
  * dialog states. Rows open dialogs by setting those states, and the dialogs call the view model.
  * When any create, update or delete state reaches Success, one effect closes every dialog, resets
  * all three states and reloads the tree.
@@ -67,7 +68,10 @@
     val expandedEquipmentId = remember { mutableStateOf<Int?>(null) }
     // parentId is null here, so equipment added from this page gets no parent. It therefore lands
     // in this same list, which keeps only items of this unit whose parent is null.
-    EquipmentTreeScreen(navController, unitName, unitId, null) { state, showEditDialog, showDeleteDialog ->
+    EquipmentTreeScreen(
+        navController, unitName, unitId, null,
+        emptyText = "该机组暂无顶层设备"
+    ) { state, showEditDialog, showDeleteDialog ->
         { lazyList ->
             lazyList.items(state.equipments.filter { it.unit == unitId && it.parent == null }) { equipment ->
                 val hasChildren = state.equipments.any { it.parent == equipment.id && it.unit == unitId }
@@ -103,6 +107,9 @@
     title: String,
     unitId: Int,
     parentId: Int?,
+    // Shown instead of the list when no equipment of unitId sits directly under parentId. With
+    // null the list is always drawn, even when content puts nothing in it.
+    emptyText: String? = null,
     content: (EquipmentTreeState.Success, MutableState<Equipment?>, MutableState<Equipment?>) -> (LazyListScope) -> Unit
 ) {
     val context = LocalContext.current
@@ -179,7 +186,8 @@
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             // Loading shows a spinner, Error shows the message with a retry button, and Success
-            // fills the list through content; any other state leaves the box empty.
+            // fills the list through content, or shows emptyText if one is given and there is
+            // nothing to list; any other state leaves the box empty.
             when (val state = equipmentTreeState) {
                 is EquipmentTreeState.Loading -> CircularProgressIndicator()
                 is EquipmentTreeState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -187,12 +195,21 @@
                     // Retry reloads only the tree; categories are not fetched again from here.
                     Button(onClick = { equipmentViewModel.getEquipmentTree() }) { Text("重试") }
                 }
-                is EquipmentTreeState.Success -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = content(state, showEditDialog, showDeleteDialog)
-                )
+                is EquipmentTreeState.Success -> {
+                    // The loaded tree can hold equipment of other units or deeper levels, so only
+                    // the direct children of parentId in this unit count here.
+                    val nothingToList = state.equipments.none { it.unit == unitId && it.parent == parentId }
+                    if (emptyText != null && nothingToList) {
+                        EmptyEquipmentHint(emptyText, onAdd = { showAddDialog.value = true })
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = content(state, showEditDialog, showDeleteDialog)
+                        )
+                    }
+                }
                 else -> {}
             }
         }
@@ -242,3 +259,23 @@
         )
     }
 }
+
+/**
+ * 没有可列出的设备时的提示：说明文字和新增设备按钮
+ */
+@Composable
+private fun EmptyEquipmentHint(text: String, onAdd: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text, style = MaterialTheme.typography.titleMedium)
+        Text(
+            "新增的设备会显示在这里",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Button(onClick = onAdd) { Text("新增设备") }
+    }
+}
